An activity can read the autofill importance of its root view and write a value back, but nothing here actually switches autofill off. Despite its name, `setImportantForAutofillNo` only stores whatever number it is given, so each screen that wants no autofill has to choose the right platform constant itself and remember to read the old value first.

We want one call on an activity that turns autofill off for the whole screen content and gives back what is needed to restore it through `setImportantForAutofillNo`. Nested use must not lose the original setting. The existing autofill helpers must keep behaving as they do.

The file has two autofill helpers on `Activity`. `getDefaultImportantForAutofill` finds the first child of `android.R.id.content` and returns its `importantForAutofill`, or null below API 26 or when that child is missing or not a `ViewGroup`. `setImportantForAutofillNo` finds the same child and assigns the argument to it. The header describes them as a pair: read first, pass the value back later. The step between those two, turning autofill off, is missing.

The name of the setter hides that gap. `setImportantForAutofillNo(0)` writes `IMPORTANT_FOR_AUTOFILL_AUTO`, which is the opposite of what "No" suggests. To disable autofill today, a caller has to read the value, then pass `View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS`, which is 8, and later pass the saved value. Choosing `IMPORTANT_FOR_AUTOFILL_NO`, which is 2, is an easy mistake: it marks only the root container itself and leaves the input fields below it eligible.

I could make the setter live up to its name by always writing 8, but that would break restoring, because restoring goes through the same function. Renaming it would break whoever calls it. So I leave its signature and behaviour alone and add `disableAutofill`, an extension on `Activity` that does the read and the write together and returns the previous value. The setter remains the way to restore, which fits the `Int?` it already accepts.

Take a root whose importance is 0. With the present helpers, reading gives 0, and the view stays at 0 until the caller supplies 8 on its own. With the new function, `disableAutofill()` returns 0 and leaves the view at 8, and `setImportantForAutofillNo(0)` then puts it back to 0. A root that was explicitly set to 1 is handled the same way: the call returns 1, and passing 1 back restores it.

Nesting needs some care. Suppose two pieces of code disable autofill on the same activity, one inside the other. If the inner call simply returned the current value, it would return 8, and its restore would write 8 again, which is harmless but misleading. I prefer to return null when the root is already at 8, so that null always means that this call changed nothing. The setter ignores null, so the inner restore does nothing and the outer one, holding 0, brings the original back. This works for properly nested use. If the outer owner restores first, autofill comes back while the inner one still expects it to be off, and avoiding that would need a counter per activity, which seems too much for a small helper. A caller that disables twice must also keep the first result and not overwrite it with the null, so I say that in the function's documentation.

The other null cases follow from the existing reader. Below API 26 there is no such property, so the function returns before touching the view. When the content view has no first child yet, for example before the layout is set, it returns null and changes nothing. That makes the moment of the call matter, and the documentation should list it. A caller that swaps the whole layout between disabling and restoring will restore onto the new root, which already applies to the existing pair.

The new function would be the third place that finds the root through the same two safe casts, and all three must agree on which view they mean. I therefore move that lookup into a private `getContentRootView` and use it in the two existing helpers as well. The API level checks stay where they are, since the lookup itself works on every level and only the property needs API 26. The header's remark about a pair no longer tells the full story, so it has to change too.

Tests should pin down four things on API 26 or later: a root at 0 goes to 8 and the call returns 0; passing that 0 back restores it; a second call returns null and leaves the root at 8; and an activity without content returns null. One more test on API 25 should expect null and no exception.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for activities, fragments and contexts: orientation checks, screen size
  * through ScreenUtil, string lookups that fall back instead of throwing, view-id lookup by name,
- * and reading or writing the autofill importance of the content root's first child. The two
- * autofill helpers work as a pair: read the value first, then pass it back later to restore it.
+ * and reading or writing the autofill importance of the content root's first child. To switch
+ * autofill off for a while, call disableAutofill and pass the value it returns to
+ * setImportantForAutofillNo later to restore it; getDefaultImportantForAutofill only reads.
  */
 package com.ixriza.sdk.user.base.util
 
@@ -19,16 +20,19 @@
 import com.ixriza.sdk.component.util.ScreenUtil
 import com.ixriza.sdk.core.IxriZaCore
 
+/** The view that all autofill helpers act on: the first child of the content view. */
+private fun Activity.getContentRootView(): ViewGroup? {
+    val content: ViewGroup? = findViewById<View>(android.R.id.content) as? ViewGroup
+    return content?.getChildAt(0) as? ViewGroup
+}
+
 /**
  * Returns null below API 26 or when the content view or its first child is missing or not a
  * ViewGroup.
  */
 fun Activity.getDefaultImportantForAutofill(): Int? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val content: ViewGroup? =
-            findViewById<View>(android.R.id.content) as? ViewGroup
-        val rootView: ViewGroup? = content?.getChildAt(0) as? ViewGroup
-        rootView?.importantForAutofill
+        getContentRootView()?.importantForAutofill
     } else {
         null
     }
@@ -48,13 +52,31 @@
     return configuration.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 }
 
+/**
+ * Turns autofill off for the content root's first child and everything below it. Returns the
+ * previous value, to be passed to [setImportantForAutofillNo] when autofill should work again.
+ *
+ * Returns null when nothing was changed: below API 26, when there is no such child yet, or when
+ * autofill is already off. Keep the result of the first call if this is called repeatedly.
+ */
+fun Activity.disableAutofill(): Int? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return null
+    }
+    val rootView = getContentRootView() ?: return null
+    val previousValue = rootView.importantForAutofill
+    if (previousValue == View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS) {
+        // Whoever turned it off holds the value to restore; null makes a nested restore a no-op.
+        return null
+    }
+    rootView.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
+    return previousValue
+}
+
 fun Activity.setImportantForAutofillNo(defaultImportantForAutofill: Int?) {
     // A null argument or an API level below 26 makes this a no-op.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && defaultImportantForAutofill != null) {
-        val content: ViewGroup? =
-            findViewById<View>(android.R.id.content) as? ViewGroup
-        val rootView: ViewGroup? = content?.getChildAt(0) as? ViewGroup
-        rootView?.importantForAutofill = defaultImportantForAutofill
+        getContentRootView()?.importantForAutofill = defaultImportantForAutofill
     }
 }
 
